The cache size shown on the settings screen can be wrong. A cache of 2 GB or more is passed to the label through an int, so it wraps to a wrong or even negative figure. If the user clears the cache while the first size check is still running, that slow check can finish last and put the old size back over the "cleared" label. The flag that blocks a second clear is also reset from the worker thread, with no guarantee the main thread sees it. The label should always show the real size, or zero after a clear.

Today refreshCacheSize sets the label to the "checking" text and starts a plain thread. That thread measures `activity.getCacheDir()` with `AppUtils.GetDirSize`, which returns a long. It then builds a Message with `what = 1` and stores the size in `msg.arg1` through an `(int)` cast. The handler's case 1 passes `msg.arg1` to `AppUtils.FormetFileSize` and writes the result into cacheView. The existing comment even says the cast is there because arg1 is an int. That cast is the first defect. Any size above Integer.MAX_VALUE, 2147483647 bytes or just under 2 GB, wraps.

Take a cache of 3,000,000,000 bytes. The cast gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. FormetFileSize then receives a negative number and the user sees a negative or meaningless size. A 1,000,000-byte cache is unaffected, because it fits in an int. The label for that size is the same before and after the change.

The handler's case 2 already calls `AppUtils.FormetFileSize(0L)`, so the formatter accepts a long. Case 1 only widens the int arg1 into that same parameter. I can carry the size as a boxed Long in `msg.obj` and pass it on unchanged, with no new formatting code. arg1 is then free for the second fix.

The second defect is ordering. onCreate calls refreshCacheSize right away. On a large cache the measurement thread can take a while. The user may tap the clear row in the meantime. clearCache starts its own thread, which deletes the folder and posts message 2, and case 2 shows a formatted zero plus the "clear finished" toast. Nothing stops the earlier measurement from finishing afterwards. Its message 1 then arrives and overwrites the zero with the size the cache had before it was emptied. A measurement that runs during the delete may also count a half-deleted folder. Either way the label lies until the screen is reopened.

To fix this I tie each measurement to the state it was started in. I add a main-thread counter, cacheGeneration. clearCache increments it, still on the main thread, before it starts the delete thread. refreshCacheSize reads it into a final local before it starts its worker, and the worker sends that value back in arg1. Case 1 ignores any message whose arg1 no longer matches cacheGeneration.

Because the counter is only read and written on the main thread, and the worker only carries a captured copy, no volatile or locking is needed. In the race above, the first measurement captures generation 0. The tap on clear raises the counter to 1. The measurement's result arrives with arg1 0, so it is dropped, and the zero from case 2 stays.

I also considered cancelling the measurement thread itself, for example by interrupting it. That does not work well here. GetDirSize is a helper elsewhere that probably does not check for interruption, so the thread would keep walking the folder anyway. Interruption also does nothing for a message that has already been posted and is waiting in the queue. Checking the generation where the message is handled covers both cases.

Another option is to re-measure after every clear instead of showing zero. The current comment says on purpose that the label shows a formatted zero rather than measuring again, and the task does not ask to change that. So case 2 keeps that text and keeps the toast.

The third defect is the clearing flag. It is a plain boolean field. clearCache sets it on the main thread, and the worker resets it to false after posting message 2. The worker's write has no happens-before link to the main thread's later read. In theory the main thread can keep seeing true and refuse every later tap.

Rather than making the field volatile, I move the reset into case 2 of the handler, so the flag is only ever touched on the main thread. The worker's only job is then to delete and post. Sending the message and handling it on the looper already gives the ordering the flag needs.

This shifts behaviour slightly. A tap that lands after the delete has finished but before message 2 is handled is now refused, where before it might have started a second delete. That is the behaviour the flag exists for, so it is an improvement.

Several comments become false and must be rewritten. One is the field comment on clearing, which says the worker resets it. Another is the handler's Javadoc, which says what 1 carries the size in arg1. The comment in refreshCacheSize still talks about the int cast. The comment in clearCache's thread explains the order of sending the message and then resetting the flag. The class header describes the threads and message codes. I add a sentence there saying that a measurement begun before a clear is discarded, since that is now part of how the screen behaves.

Edge cases are few. refreshCacheSize is only called from onCreate, so in practice a measurement never starts while a clear is running. If it ever did, it would capture the already-raised counter and its result would be accepted. It would still measure a folder that is being emptied, but no worse than before. The isFinishing check in the worker stays as it is.

msg.obj is always set to the boxed long by the only sender of what 1, so case 1 can unbox it directly. Message 2 carries neither arg1 nor obj and its handling only gains the reset of clearing. Nothing outside this class sees these messages. The other places that use the class only open it with an Intent or through a test helper, and they do not depend on anything here.

A test should pin down three things. First, a reported size of 3,000,000,000 bytes reaches the label as a positive formatted value, not a wrapped one. Second, when a size message from before a clear is delivered after the clear-finished message, the label still reads the zero text. Third, after message 2 has been handled, a second tap on the clear row starts another delete.

@@ -3,7 +3,8 @@
  * open the nickname and password screens, clear the cache or log out. Clicks arrive in onClick,
  * which sends each view id to a private helper. Cache sizing and clearing run on plain threads and
  * report back through handler with message codes 1 and 2, which update cacheView on the main
- * thread. Child screens answer in onActivityResult. This screen reports to its own caller with
+ * thread. A size measured before a clear started is discarded, so it cannot overwrite the cleared
+ * label. Child screens answer in onActivityResult. This screen reports to its own caller with
  * result 1000 after any logout and 999 on back. initViews must run before refreshCacheSize,
  * because the latter writes to cacheView.
  */
@@ -55,14 +56,22 @@
     private TextView nickView;
     private TextView cacheView;
     /**
-     * Stops clearCache from starting a second delete thread while one is running; it is set on the
-     * main thread and reset by the worker after its delete finishes.
+     * Stops clearCache from starting a second delete thread while one is running. It is only read
+     * and written on the main thread: clearCache sets it and the handler resets it when the worker
+     * reports that its delete has finished.
      */
     private boolean clearing = false;
+    /**
+     * Counts cache clears started on the main thread. A size measurement remembers the value it
+     * started under, and the handler drops its result if a clear has begun since, so a slow
+     * measurement cannot overwrite the label after the cache was emptied.
+     */
+    private int cacheGeneration = 0;
 
     /**
      * Worker threads cannot touch views, so they post here. what 1 carries the measured cache size
-     * in arg1; what 2 means clearing has finished.
+     * as a Long in obj and the generation it was measured under in arg1; what 2 means clearing has
+     * finished.
      */
     private Handler handler = new Handler() {
         @Override
@@ -70,11 +79,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
-                    String size = AppUtils.FormetFileSize(msg.arg1);
+                    // A size measured before the latest clear started no longer describes the
+                    // cache and is dropped.
+                    if (msg.arg1 != cacheGeneration) {
+                        break;
+                    }
+                    long bytes = (Long) msg.obj;
+                    String size = AppUtils.FormetFileSize(bytes);
                     cacheView.setText(getString(R.string.cache_used, size));
                 }
                 break;
                 case 2: {
+                    // The worker only reports back; the flag is reset here on the main thread,
+                    // where clearCache reads it, so the next tap is never refused by a stale value.
+                    clearing = false;
                     // After a clear, the label shows a formatted zero rather than measuring the
                     // directory again.
                     cacheView.setText(getString(R.string.cache_used, AppUtils.FormetFileSize(0L)));
@@ -271,6 +289,9 @@
         // Shows a "checking" text, then measures getCacheDir on a worker thread and posts what 1.
         // The measurement is skipped if the activity is already finishing.
         cacheView.setText(R.string.cache_checking);
+        // The generation is read here on the main thread, not inside the worker, so the result is
+        // tied to the cache as it stood when the measurement was asked for.
+        final int generation = cacheGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -278,8 +299,10 @@
                     long size = AppUtils.GetDirSize(activity.getCacheDir());
                     Message msg = new Message();
                     msg.what = 1;
-                    // Message.arg1 is an int, so the long size is cast before sending.
-                    msg.arg1 = (int) size;
+                    // Message.arg1 is an int, so the size travels as a Long in obj; casting it to
+                    // int would wrap for caches of 2 GB or more and show a wrong or negative size.
+                    msg.arg1 = generation;
+                    msg.obj = size;
                     handler.sendMessage(msg);
                 }
             }
@@ -290,14 +313,17 @@
         // A tap while a clear is running returns at once.
         if (clearing) return;
         clearing = true;
+        // Any measurement still running started before this clear; raising the generation makes
+        // the handler ignore its result.
+        cacheGeneration++;
         new Thread() {
             @Override
             public void run() {
                 AppUtils.DeleteFolderFile(getBaseContext().getCacheDir(), true);
-                // The finish message is posted before the flag is reset, so a new clear can start
-                // only after the label has been queued for update.
+                // Only the finish message is sent from here; the handler resets clearing on the
+                // main thread when it shows the cleared label, so a new clear can start only
+                // after that.
                 handler.sendEmptyMessage(2);
-                clearing = false;
             }
         }.start();
     }
